Language selection only accepts a bare two-letter code, so a full locale tag such as "de-AT" or "sv_SE", or a device Locale, falls back to the default. Tags with a region suffix should resolve to the matching language, and a Locale should be usable directly, as the inverse of toLocale.

Today fromCodeOrDefault compares the whole input with code() of each constant, ignoring case. "DE" gives German, but "de-AT" or "sv_SE" match nothing and return the given default. That default is English in one caller and null in another. Locale tags and system locales normally carry a region, so the most natural input for choosing a language is rejected. There is also no way back from a Locale to a constant, although toLocale goes the other way.

I plan to cut the input at the first '-' or '_' and compare only the part before it. Matching stays case-insensitive and still uses code(), so the codes stay the single source of truth. With this, "de-AT" gives German and "SV_se" gives Swedish. Input without a separator behaves exactly as before. A new fromLocaleOrDefault(Locale, Language) passes locale.getLanguage() into the same lookup. Locale is already imported, and a null locale returns the default. I prefer this to a second switch on language strings, because that would copy the code table and could drift from it. Building a Locale from the string and comparing Locales would be stricter about the region, when only the language matters here.

Edge cases: an input that starts with a separator, such as "-DE", leaves an empty prefix. I return the default explicitly in that case instead of relying on how an empty string compares. Unknown languages with a region, such as "pt-BR", still return the default. Locale("pt", "BR") does the same through the new method. A Locale with an empty language also gives an empty string, which returns the default. Stored preference values are probably always bare codes from code(), so reading them gives the same result as now. The only visible change for existing callers is that inputs with a region suffix now match where they used to fall back. The comment in fromCodeOrDefault has to describe the suffix rule.

A test should check that "de-AT", "sv_SE" and "TR-tr" map to German, Swedish and Turkish, and that "pt-BR", "-DE", "" and null return the default. It should also check that fromLocaleOrDefault(toLocale(x), null) returns x for every constant.

@@ -19,11 +19,21 @@
     Turkish;
 
     public static Language fromCodeOrDefault(String str, Language language) {
-        // Matching ignores case, so "DE" gives German; null, empty or unknown input such as "pt"
-        // returns the given default, which may itself be null.
+        // Matching ignores case, so "DE" gives German. Anything from the first '-' or '_' on is
+        // ignored, so locale tags such as "de-AT" or "sv_SE" match too. Null, empty or unknown
+        // input such as "pt" or "pt-BR" returns the given default, which may itself be null.
         if (str != null && !str.isEmpty()) {
+            int cut = str.indexOf('-');
+            int underscore = str.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+                cut = underscore;
+            }
+            String prefix = cut >= 0 ? str.substring(0, cut) : str;
+            if (prefix.isEmpty()) {
+                return language;
+            }
             for (Language candidate : values()) {
-                if (code(candidate).equalsIgnoreCase(str)) {
+                if (code(candidate).equalsIgnoreCase(prefix)) {
                     return candidate;
                 }
             }
@@ -54,6 +64,15 @@
                 // added without one.
                 return toLocale(English);
         }
+    }
+
+    public static Language fromLocaleOrDefault(Locale locale, Language language) {
+        // Only the language part of the locale is compared; the country is ignored, so any
+        // locale built by toLocale maps back to its constant.
+        if (locale == null) {
+            return language;
+        }
+        return fromCodeOrDefault(locale.getLanguage(), language);
     }
 
     public static char thousandsSeparator(Language language) {
